The two time-based methods of the fling decay adapter, one for position and one for velocity, each repeat the same steps. Each converts nanoseconds to whole milliseconds, runs the fling, and turns elapsed time into a fraction of the fling duration, with its own rule for a zero duration. The nanosecond-to-millisecond factor is also written out as a bare literal in a third place. This makes it easy for the two methods to drift apart, so that position and velocity disagree about where a fling is. Each of these rules should be stated once. Behaviour must stay exactly the same.

Today `OOO0` and `OOOo` open with the same sequence. They divide the nanosecond argument by 1000000, call `calculator.fling` on the velocity, and read `flingInfo.duration` into `j3`. They start a fraction at 1.0f and overwrite it with elapsed milliseconds over `j3` only when `j3 > 0`. After that the two methods differ only in which coefficient they take from `CubicBezierEasing.findFlingResult` and how they scale it. The explanatory comment about dropping sub-millisecond time and the zero-duration case sits only in `OOO0`, even though `OOOo` relies on exactly the same rule. Separately, `OOOQ` multiplies its millisecond duration by the literal 1000000 to get back to nanoseconds. That is the inverse of the division the other two methods do, but nothing ties the three together.

The weakness is duplication of a rule that has to match across methods. A decay animation asks for a value and a velocity at the same time point. If one method's fraction rule changes, for example how non-positive durations are treated, and the other does not, the reported velocity stops describing the reported position. I want one private static helper that takes the `FlingCalculator.FlingInfo` and the elapsed nanoseconds and returns the fraction. I also want one constant for nanoseconds per millisecond, used both in the helper and in `OOOQ`.

I take `FlingInfo` as the helper's input rather than the velocity. Both callers need `flingInfo` afterwards anyway, for `initialVelocity`, `distance` and, in `OOOo`, `duration`. Passing the velocity would force a second `fling` call or a tuple-like return. A helper that returned the whole `FlingResult` is another option. But `OOOo` also needs the duration separately, and keeping the helper down to the fraction keeps its contract easy to state. The helper returns early with the division when `j3 > 0` and falls through to 1.0f otherwise. That is the same condition read exactly as before, so a negative duration also still yields 1.0f.

The comment that explains truncation and the zero-duration case moves onto the helper, because that is where the behaviour now lives. I keep its worked example of 150 ms into a 300 ms fling giving 0.5. It would be false to leave that comment in `OOO0`, which no longer does any division itself. The comment in `OOOo` about slope units stays, because the scaling by `flingInfo.duration` and 1000.0f stays in that method. That line now reads `flingInfo.duration` directly instead of the local `j3`. The division is still float by long, so it still produces Infinity or NaN for a zero duration, as it does today. I am deliberately not changing that, since the task is behaviour-preserving.

Take an elapsed time of 150000000 ns on a fling whose duration is 300 ms. Today `j2` is 150, `j3` is 300 and the fraction is 0.5 in both methods. With the helper, `150000000 / NANOS_PER_MILLI` is 150 and the fraction is again 0.5. At 150999999 ns, integer division still gives 150 ms and 0.5, both before and after. If `fling` reports a duration of 0, both versions give a fraction of 1.0f, so `findFlingResult(1.0f)` is asked for the resting coefficients.

`OOOQ` keeps its expression intact except that the trailing `* 1000000` becomes `* NANOS_PER_MILLI`. Both are long multiplications of the same value, so the returned nanosecond duration is identical. The constant is private static, so nothing outside the class can come to depend on it. The public `calculator` field and all overridden method names stay as they are. The `FlingSpecs` construction through `new FlingDecayAnimation(localDensity)` is unaffected.

Evaluation order changes slightly, because the millisecond conversion now happens after `fling` instead of before it. `fling` takes only the velocity and the division has no side effects, so the results cannot differ.

A test worth having pins the shared rule from both sides. At a fixed velocity and a time halfway through the reported duration, `OOO0` should return the start plus half-fraction distance and `OOOo` the matching velocity. Times that differ only below one millisecond should give identical results. A test should also check that `OOOQ` for that velocity equals the fling duration in milliseconds times 1000000.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.unit.Density;
 
 public final class FlingDecayAnimation implements OO00.OOUC_2 {
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public final FlingCalculator calculator;
 
     public FlingDecayAnimation(Density density) {
@@ -17,7 +19,7 @@
 
     @Override
     public final long OOOQ(float f) {
-        return ((long) (Math.exp(this.calculator.splineDeceleration(f) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d)) * 1000000;
+        return ((long) (Math.exp(this.calculator.splineDeceleration(f) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d)) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -30,36 +32,30 @@
 
     @Override
     public final float OOO0(float f, float f2, long j) {
-        // Integer division drops sub-millisecond time. With a zero duration the fraction stays 1,
-        // meaning already at rest. For example, 150 ms into a 300 ms fling gives fraction 0.5.
-        long j2 = j / 1000000;
-        FlingCalculator flingCalculator = this.calculator;
-        FlingCalculator.FlingInfo flingInfo = flingCalculator.fling(f2);
-        long j3 = flingInfo.duration;
-        float f3 = 1.0f;
-        float f4 = (float) j2;
-        if (j3 > 0) {
-            f3 = f4 / ((float) j3);
-        }
-        animation.CubicBezierEasing.FlingResult findFlingResult = CubicBezierEasing.findFlingResult(f3);
+        FlingCalculator.FlingInfo flingInfo = this.calculator.fling(f2);
+        animation.CubicBezierEasing.FlingResult findFlingResult = CubicBezierEasing.findFlingResult(flingFraction(flingInfo, j));
         return (Math.signum(flingInfo.initialVelocity) * flingInfo.distance * findFlingResult.distanceCoefficient) + f;
     }
 
     @Override
     public final float OOOo(float f, long j) {
-        long j2 = j / 1000000;
-        FlingCalculator flingCalculator = this.calculator;
-        FlingCalculator.FlingInfo flingInfo = flingCalculator.fling(f);
-        long j3 = flingInfo.duration;
-        float f2 = 1.0f;
-        float f3 = (float) j2;
-        if (j3 > 0) {
-            f2 = f3 / ((float) j3);
-        }
-        float velocityCoefficient = animation.CubicBezierEasing.findFlingResult(f2).velocityCoefficient;
+        FlingCalculator.FlingInfo flingInfo = this.calculator.fling(f);
+        float velocityCoefficient = animation.CubicBezierEasing.findFlingResult(flingFraction(flingInfo, j)).velocityCoefficient;
         // The slope is distance fraction per time fraction, so dividing by the duration in ms and
         // multiplying by 1000 gives units per second.
-        return Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / j3 * 1000.0f;
+        return Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / flingInfo.duration * 1000.0f;
+    }
+
+    // Converts elapsed nanoseconds to a fraction of the fling duration. Integer division drops
+    // sub-millisecond time. With a zero duration the fraction stays 1, meaning already at rest.
+    // For example, 150 ms into a 300 ms fling gives fraction 0.5.
+    private static float flingFraction(FlingCalculator.FlingInfo flingInfo, long j) {
+        long j2 = j / NANOS_PER_MILLI;
+        long j3 = flingInfo.duration;
+        if (j3 > 0) {
+            return ((float) j2) / ((float) j3);
+        }
+        return 1.0f;
     }
 
     @Override
